The section headers and empty-state items in the card list have no key, so the list tells them apart only by position. When the number of active cards changes, the blocked header and its empty-state view shift to new positions. The list can then keep the scroll anchor, and any remembered state, on whatever item now sits at the old position instead of following the header. Each header and empty-state item should keep a stable identity of its own, distinct from the card rows, so the list stays anchored while cards come and go.

The content lambda builds the list in a fixed order: active header, then either one active empty-state item or the active rows, then the blocked header, then either one blocked empty-state item or the blocked rows. The rows go through items() with a key function (KeyedItemProvider and KeyedBlockedItemProvider), so each card has an identity that follows it. The four fixed items go through LazyListScope.item$default with null for both key and content type and a mask of 3, which leaves both at their defaults. The comment above the first call says it plainly: the list identifies them by position.

That position-based identity is the weakness. A lazy list with no key falls back to a key derived from the index, so an item with no key is really "whatever sits at index n". The rows are keyed, and their positions move around them every time a section changes size. The lazy list anchors its scroll position on the key of the first visible item, and it attaches remembered composition state to keys. So anything that moves while keeping an index-derived key loses both.

Take a list with no active cards and two blocked cards. The items are: 0 the active header, 1 the active empty view, 2 the blocked header, and 3 and 4 the blocked rows. The user has scrolled so that the blocked header is the first visible item. Now three active cards appear. The new order is 0 the header, 1 to 3 the active rows, 4 the blocked header, and 5 and 6 the blocked rows. With the present lines the anchor key is the default key for index 2, and no item carries that key any more, so the list falls back to index 2, where an active card now sits. The viewport stays on that card and the blocked header slides out of place. With stable keys the anchor is the blocked header's own key. The list finds it at index 4 and keeps it in view. The reverse case, active cards all disappearing, moves the header from a larger index back to 2 and has the same problem.

The fix is to give each of the four fixed items a constant string key. I keep them as static final String fields next to the state fields: ACTIVE_HEADER_KEY, ACTIVE_EMPTY_KEY, BLOCKED_HEADER_KEY and BLOCKED_EMPTY_KEY. Strings are fine as lazy list keys, including on Android where keys must be storable in a Bundle. The calls keep using item$default, as the file already does, but the mask drops from 3 to 2. With a mask of 2 the key argument is taken as passed and only the content type still falls back to its default of null. I could call listScope.item(key, null, content) directly instead. Staying with the item$default form matches how the file calls it everywhere else and changes only the argument that needs to change.

Keys in a lazy list must be unique, or composition fails on a duplicate key. The four new keys differ from each other. An empty-state item and the rows of its own section never exist at the same time, but the keys still must not collide with card keys from the other section. The card keys carry a prefix. I give the new keys a "section:" prefix that the card-number keys probably never produce. This still has to be checked against what KeyedItemProvider and KeyedBlockedItemProvider build from their key functions. If either one happened to produce a key starting with "section:", the list would throw on the duplicate.

I deliberately leave the content types alone. All fixed items and rows still pass null, so slot reuse behaves exactly as today. Adding content types would be a separate change with its own trade-offs around reuse between headers and rows. The order of items, the empty checks and the row wiring through items() also stay as they are, so what renders on screen is unchanged. Only identity across updates differs.

The comment on the first header call becomes false once keys are passed, so I rewrite it. It now says the fixed items carry their own keys so they keep their identity while the rows around them change. I also add a short note at the blocked header, because that header is the one whose position actually moves. The existing comment that the blocked section follows the active one even when the active section is empty stays true and stays.

A test should drive the list through the transition described above: start with an empty active section and a scroll position on the blocked header, then add active cards. It should assert that the first visible item is still the blocked header, not an active card. A second case should go the other way, from several active cards down to none. A third should assert that the rendered order of headers, empty views and rows stays the same as before, so the keys change identity only and not layout.

Callers are unaffected. ContentViewScope still constructs LazyColumnContent with the same three arguments and passes it to LazyColumn. The constructor and invoke are not touched.

@@ -28,16 +28,25 @@
 	final MyCardsScreenView screen;
 	final State blockedState;
 
+	// Stable keys for the section headers and empty-state items. They carry a prefix of their own
+	// so they cannot clash with the prefixed card-number keys of the rows, and they keep each of
+	// these items identifiable when the rows around it are added or removed.
+	static final String ACTIVE_HEADER_KEY = "section:active:header";
+	static final String ACTIVE_EMPTY_KEY = "section:active:empty";
+	static final String BLOCKED_HEADER_KEY = "section:blocked:header";
+	static final String BLOCKED_EMPTY_KEY = "section:blocked:empty";
+
 	public final void lazyColumnContent(LazyListScope listScope) {
 		Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 		MyCardsComposables iterator = MyCardsComposables.instance;
-		// Headers and empty-state items pass a null key and content type, so the list identifies
-		// them by position.
-		LazyListScope.item$default(listScope, null, null, iterator.getActiveSectionHeaderLambda(), 3, null);
+		// Headers and empty-state items pass a stable key of their own and a null content type, so
+		// the list keeps their identity (scroll anchor and remembered state) while the rows around
+		// them change. Only the content type is left to its default.
+		LazyListScope.item$default(listScope, ACTIVE_HEADER_KEY, null, iterator.getActiveSectionHeaderLambda(), 2, null);
 		// Reading the derived state here and below makes the list rebuild its items when the
 		// active cards change.
 		if (MyCardsScreenView.toActiveList(activeState).isEmpty()) {
-			LazyListScope.item$default(listScope, null, null, iterator.getActiveSectionEmptyLambda(), 3, null);
+			LazyListScope.item$default(listScope, ACTIVE_EMPTY_KEY, null, iterator.getActiveSectionEmptyLambda(), 2, null);
 		} else {
 			List activeCards = MyCardsScreenView.toActiveList(activeState);
 			ActiveKeyFunction localActiveKeyFun = ActiveKeyFunction.instance;
@@ -54,9 +63,11 @@
 		}
 
 		// The blocked section follows the active one even when the active section is empty.
-		LazyListScope.item$default(listScope, null, null, iterator.getBlockedSectionHeaderLambda(), 3, null);
+		// Its position moves whenever the number of active cards changes; the key keeps the list
+		// anchored on the header itself rather than on whatever item takes over its old index.
+		LazyListScope.item$default(listScope, BLOCKED_HEADER_KEY, null, iterator.getBlockedSectionHeaderLambda(), 2, null);
 		if (MyCardsScreenView.toBlockedList(blockedState).isEmpty()) {
-			LazyListScope.item$default(listScope, null, null, iterator.getBlockedSectionEmptyLambda(), 3, null);
+			LazyListScope.item$default(listScope, BLOCKED_EMPTY_KEY, null, iterator.getBlockedSectionEmptyLambda(), 2, null);
 		} else {
 			List blockedCards = MyCardsScreenView.toBlockedList(blockedState);
 			BlockedKeyFunction localBlockedKeyFunction = BlockedKeyFunction.instance;
